The default-file methods (putValue, getValue, clearDefault) only use the right file after getInstance has run, because nothing else sets the default file name. Any call that comes earlier, for example a getValue or putValue on a code path that skips getInstance, silently works against a preferences file whose name is the empty string. Writes land where later reads never look, and reads miss values that are already saved. The default-file methods should always use the package-named file, whatever order callers use, and files named explicitly through the *In methods should behave as they do now.

The class keeps the default file name in the public static field prefsName. It starts as the empty string, and only the private constructor assigns it, to the package name plus "_share_data". The constructor runs only through getInstance. putValue, getValue and clearDefault pass prefsName straight to the *In variants, and those pass it to context.getSharedPreferences. So whether these methods touch the intended file depends entirely on whether some earlier code happened to call getInstance.

The class comment says this openly: getInstance must be called first. Several call sites honour that rule. Others, such as the uid lookup in the pay manager and the login-method read in the email dialog, call getValue without a getInstance of their own. They rely on some other screen having built the singleton earlier in the process. That is fragile. If the process restarts onto a screen that skips getInstance, getSharedPreferences receives an empty name. Android happily opens a separate file for that name, and nothing fails loudly.

Here is an example. Before any getInstance call, putValue(activity, "loginUid", "42") writes "42" into the empty-named file. Later, a dialog calls getInstance(activity), which sets prefsName to the package name plus "_share_data". A following getValue(activity, "loginUid", "") reads the package-named file and returns "". The saved uid looks lost. The reverse case also happens. A value saved properly in an earlier session is not visible to a getValue that runs before getInstance in the new session, because that read looks in the empty-named file and gets the default back. clearDefault before getInstance clears the wrong file and leaves the real data in place.

The fix I want is for the default-file methods to work out the name themselves when it has not been set. Every one of them already receives a Context, and the name depends only on that context's package name. I will add a small private helper, defaultNameFor, that builds the name from a context. The constructor will use it too, so the "_share_data" suffix is written in exactly one place. A second helper, defaultFile, returns prefsName when it is non-empty. Otherwise it derives the name from the given context, stores it in prefsName and returns it. putValue, getValue and clearDefault then pass defaultFile(context) instead of the raw field.

One alternative the code suggests is to have the default-file methods call getInstance(context) themselves. That would also fill prefsName. But it builds the singleton and pins the static context as a side effect of a plain read or write, and the getInstance comment makes a point of which context wins first. I prefer to derive only the name and leave the singleton's lifecycle to the callers that ask for it. Another option is to throw when prefsName is empty. That makes the ordering rule strict instead of removing it, and it would break the existing call sites that currently depend on luck.

The helper uses context.getPackageName() directly, while the constructor goes through getApplicationContext() first. The package name is the same for an Activity and its application context, so the derived name matches what getInstance later stores. That matters because the constructor still overwrites prefsName unconditionally, as it does today. After that overwrite the value is the same string, so nothing moves. If some code has assigned its own non-empty value to the public prefsName field, defaultFile returns it unchanged, just as the methods use it today. defaultFile also treats a null prefsName like an empty one, since the field is public and could be cleared from outside. Otherwise a null name would reach getSharedPreferences.

Remembering the derived name in prefsName, rather than computing it on every call, keeps the field meaningful to anyone who reads it, and makes later calls behave like calls after getInstance. The helper does a check followed by an assignment on a static field without locking. Two threads racing here can only compute and store the same string, so the race does no harm.

Nothing changes for the *In variants. They still take the caller's file name verbatim. The typed dispatch in putValueIn and getValueIn stays untouched, so stored types, default handling, the ClassCastException on mismatched types, and the apply-or-commit path all behave as before. The default file's name on disk is unchanged for every caller that already ran getInstance first. Those callers keep reading and writing exactly the file they use today.

The one behaviour a caller notices is the intended one. Default-file calls made before getInstance now go to the package-named file instead of the empty-named one. Anything earlier code stranded in the empty-named file stays there. It was never readable through the default methods once getInstance had run, and I am not adding a migration. Copying or merging keys from a file that may hold stale or conflicting values would be a separate decision.

The class comment currently states that getInstance must come first because only the constructor sets prefsName. That becomes false, so I will rewrite that sentence to explain that the default-file methods derive the name from their context when needed. The javadoc on prefsName, which says the constructor sets it, also needs to mention that the default-file methods fill it in when it is empty. The example above then changes as follows. putValue before getInstance writes "42" into the package-named file. The later getValue after getInstance reads the same file and returns "42".

A test should reset prefsName to the empty string and call putValue with a test context, without calling getInstance. It should check that the value is in the file named after the package plus "_share_data" and that no empty-named file was created. It should then call getInstance and confirm that getValue returns the stored value. A second case should check that clearDefault before getInstance empties the package-named file. A third should set prefsName to a custom non-empty value and confirm that the default methods still use it.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed values in a private SharedPreferences file named after the package,
- * picking the typed accessor from the runtime type of the value or default. getInstance must be
- * called before the default-file methods, because only the constructor sets prefsName. The *In
- * variants take any file name instead. Writes go through EditorCompat, which uses apply when it is
+ * picking the typed accessor from the runtime type of the value or default. The default-file
+ * methods work out that name from the context they are given when getInstance has not set
+ * prefsName yet, so they never fall back to a file with an empty name. The *In variants take any
+ * file name instead. Writes go through EditorCompat, which uses apply when it is
  * available and commit otherwise.
  */
 package com.obriBex.sdk.util;
@@ -18,7 +19,8 @@
     private static SharedPrefsUtils instance;
 
     /**
-     * Set by the constructor to the package name plus "_share_data".
+     * Set by the constructor to the package name plus "_share_data". While it is empty, the
+     * default-file methods fill it in with the same name, taken from the context they receive.
      */
     public static String prefsName = "";
 
@@ -33,11 +35,11 @@
     }
     private SharedPrefsUtils (Context context) {
         this.context = context.getApplicationContext();
-        prefsName = this.context.getPackageName() + "_share_data";
+        prefsName = defaultNameFor(this.context);
     }
 
     public static void putValue(Context context, String key, Object value) {
-        putValueIn(context, prefsName,key, value);
+        putValueIn(context, defaultFile(context), key, value);
     }
 
     /**
@@ -78,7 +80,7 @@
      * @return
      */
     public static Object getValue(Context context, String key, Object defaultObj) {
-        return getValueIn(context, prefsName,key, defaultObj);
+        return getValueIn(context, defaultFile(context), key, defaultObj);
     }
 
     /**
@@ -116,7 +118,34 @@
      * @param context context
      */
     public static void clearDefault(Context context) {
-        clearFile(context, prefsName);
+        clearFile(context, defaultFile(context));
+    }
+
+    /**
+     * Name of the default file for the given context: the package name plus "_share_data".
+     *
+     * @param context context
+     * @return String
+     */
+    private static String defaultNameFor(Context context) {
+        return context.getPackageName() + "_share_data";
+    }
+
+    /**
+     * The file the default-file methods use. When getInstance has not run yet (or prefsName was
+     * cleared), the name is derived from the caller's context and remembered, so a write and a
+     * later read meet in the same file whichever of them happens first.
+     *
+     * @param context context
+     * @return String
+     */
+    private static String defaultFile(Context context) {
+        String name = prefsName;
+        if (name == null || name.length() == 0) {
+            name = defaultNameFor(context);
+            prefsName = name;
+        }
+        return name;
     }
 
     /**
